Clearing the palette's click listener doesn't fully disable the size rows and colour frames. Passing a null listener, or binding before any listener is set, still leaves all fifteen views clickable. They keep taking taps, show pressed feedback, and block touches from reaching the parent while doing nothing. With no listener, the choices should be genuinely inert. With a listener, they should behave as they do now.

Whenever the listener bit (0x1) or the full-refresh bit (0x8) is set, `executeBindings` calls `setOnClickListener(listener)` on every size row and colour frame. The comment there says a null listener removes the handlers. That is only half true. In Android, `View.setOnClickListener` always marks the view clickable, whatever listener it is given, including null. So after the first pass, and after any later `setListener(null)`, the views no longer run a handler but still claim to be clickable. They consume touch events, can show a pressed state, and are reported as clickable to accessibility services, while a tap does nothing.

This happens on the very first binding. The constructor calls `invalidateAll`, which sets 0x8. The first pass then calls `setOnClickListener(null)` on all fifteen views if no listener has been set yet. So before the popup hands over its listener, every choice already looks tappable. Here is a second example. With listener L set, a later `setListener(null)` sets bit 0x1. The next pass sees 0x1 & 0x9 = 0x1 and clears the handler, but leaves clickable true from the earlier call. With the fix, both cases end with clickable false. With a non-null listener the end state stays what it is today: the handler is installed and the view is clickable.

The fix is to tie clickability to whether a listener is present. That state belongs to this binding pass, because the pass is the only place that decides which listener the fifteen views share. I will add a small private helper that takes a view and the listener. It sets the listener and then calls `setClickable(listener != null)`. The listener block then calls the helper for each of the fifteen views instead of calling `setOnClickListener` directly. I considered adding a second run of fifteen `setClickable` lines after the existing calls. That repeats the view list, and a future view added to one list but not the other would slip out of step. The helper keeps the two steps together per view. The order inside the helper matters: `setOnClickListener` forces clickable to true, so `setClickable` has to come after it.

Setting clickable to false when the listener is null should restore the layout's own default. A RelativeLayout or FrameLayout is not clickable unless the layout says so, and the palette layout probably does not mark these views clickable itself. That still needs to be checked against the layout resource. Nothing else depends on this. The dirty masks, the background highlighting and the setters stay as they are. The comment on the listener block should say the views also stop being clickable.

A test should bind the palette without a listener and assert that `isClickable()` is false on, say, `rlSizeOne` and `flColorBlack` after pending bindings execute. It should then set a listener, execute, and assert that those views are clickable and that performing a click reaches the listener. Finally it should set the listener back to null and assert that both views are unclickable again.

@@ -221,23 +221,23 @@
         MyPaintManager.PaintSize size = this.size;
         // 0x9 is the listener bit or full refresh. The same listener is set on all fifteen views,
         // and onClick receives the clicked view, which is what tells the choices apart; a null
-        // listener removes the handlers.
+        // listener removes the handlers and makes the views unclickable again.
         if ((dirtyFlags & 0x9L) != 0) {
-            this.rlSizeOne.setOnClickListener(listener);
-            this.rlSizeTwo.setOnClickListener(listener);
-            this.rlSizeThree.setOnClickListener(listener);
-            this.rlSizeFive.setOnClickListener(listener);
-            this.rlSizeNine.setOnClickListener(listener);
-            this.flColorRed.setOnClickListener(listener);
-            this.flColorOrange.setOnClickListener(listener);
-            this.flColorGreen.setOnClickListener(listener);
-            this.flColorYellow.setOnClickListener(listener);
-            this.flColorBlue.setOnClickListener(listener);
-            this.flColorLightBlue.setOnClickListener(listener);
-            this.flColorPurple.setOnClickListener(listener);
-            this.flColorGrey.setOnClickListener(listener);
-            this.flColorLightGrey.setOnClickListener(listener);
-            this.flColorBlack.setOnClickListener(listener);
+            bindClickListener(this.rlSizeOne, listener);
+            bindClickListener(this.rlSizeTwo, listener);
+            bindClickListener(this.rlSizeThree, listener);
+            bindClickListener(this.rlSizeFive, listener);
+            bindClickListener(this.rlSizeNine, listener);
+            bindClickListener(this.flColorRed, listener);
+            bindClickListener(this.flColorOrange, listener);
+            bindClickListener(this.flColorGreen, listener);
+            bindClickListener(this.flColorYellow, listener);
+            bindClickListener(this.flColorBlue, listener);
+            bindClickListener(this.flColorLightBlue, listener);
+            bindClickListener(this.flColorPurple, listener);
+            bindClickListener(this.flColorGrey, listener);
+            bindClickListener(this.flColorLightGrey, listener);
+            bindClickListener(this.flColorBlack, listener);
         }
         // 0xc is the size bit or full refresh. At most one row matches size and gets the grey;
         // every other row gets 0, which is transparent, so the previous choice is cleared in the
@@ -267,6 +267,14 @@
         }
     }
 
+    private static void bindClickListener(View view, View.OnClickListener listener) {
+        // setOnClickListener always marks the view clickable, even for null, so clickability is
+        // set afterwards to follow whether a listener is present; without one the choice stays
+        // inert and lets touches through.
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     public static PaintPalletBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
